Searching the shared picker sheet only finds options that contain the typed text as one unbroken piece. Typing "charges bank" misses "Bank Charges", and "sao" misses "São Paulo". Matches also stay in list order, so an option called exactly "Cash" can sit below many longer ones.

Make the search accept several words in any order across an option's two texts and ignore accents. Show the closest matches first, with equally good ones in their usual order. An empty search must still list everything in its original order, and custom entries must be offered as they are now.

The search lives in `filter`. It trims the query, then keeps each option whose `primaryText` or `secondaryText` contains that trimmed text, ignoring case. The surviving options stay in the order of `items`. That works for a short list and a query copied from the option's own wording, but it is weak for a picker that many screens share, from bank accounts to salespeople.

There are three separate gaps. The query is treated as one unbroken string, so word order and adjacency matter. The comparison ignores case but not accents, so a user with a plain keyboard cannot reach an accented name. Finally, a match is only a yes or no, so nothing lifts an exact hit above an option that merely has the text somewhere in the middle.

Take the options "Bank Charges", "Petty Cash", "Cash" and "São Paulo", in that order and without secondary texts. Under the present lines, "cash" gives "Petty Cash" and then "Cash", because only list order counts. The query "charges bank" gives nothing, because no text contains that exact sequence, and "sao" gives nothing, because "a" and "ã" differ even when case is ignored.

With the new search, "cash" gives "Cash" first, since its whole text equals the query, and then "Petty Cash", where the query begins a later word. The query "charges bank" splits into "charges" and "bank". Both occur in "Bank Charges", so that option is listed. The query "sao" is compared with "Sao Paulo" after the accent is removed, so it counts as a match at the start of the text.

The matching rule I want is that every word of the query occurs in one of the option's two texts. Requiring all words keeps the behaviour users expect, where typing more narrows the list. Accepting any single word would make longer queries return more rows, which is the wrong direction. Letting each word choose its own text also means that a name from the primary text and a detail from the secondary text can be typed together, which the present test of one text at a time rejects.

For ordering I prefer a small enum of ranks over a numeric score. The ranks are an exact primary text, a primary text that starts with the query, a primary text where every word of the query starts a word, a primary text that contains every word anywhere, and finally a match that needs the secondary text. A numeric score would need weights that nobody can justify, whereas each rank can be described in one sentence. Enum constants also compare in declaration order, so the sort needs no extra mapping.

Equal ranks must keep their incoming order, because a caller may have sorted the options on purpose. Kotlin's `sortedBy` is stable, so this follows without a second sort key. When the query has no words, I return a copy of the options and skip ranking altogether, so clearing the search brings back the original list. A query of two spaces goes the same way, because it is trimmed to an empty string first.

For accents I use `java.text.Normalizer` in its NFD form and then drop the characters from U+0300 to U+036F. I deliberately do not strip every combining mark in Unicode. In several Indic scripts some vowel signs are combining marks, and removing them would make different words look the same. The narrow range covers the usual accents on Latin letters. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. That is a limit I accept, because a hand-written replacement table is a larger commitment.

Detecting the start of a word needs a little care. The first occurrence of a query word may be in the middle of a word while a later one is at a start, as with "art" in "Smart Art". The helper therefore keeps looking until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. This makes brackets, hyphens and slashes count as boundaries too, which suits option texts that carry codes.

The custom entry logic depends on the filtered rows, because `exactMatch` looks only at `filteredItems`. That stays sound. An option whose `primaryText` equals the trimmed query, ignoring case, contains each word of that query and so is always kept. I leave the equality itself strict about accents: with "São Paulo" in the list, typing "Sao Paulo" still offers the custom entry where custom entries are allowed, as it does today. Treating the two as equal would take away an entry the user may really want.

Two comments in `filter` need new wording. One explains that a blank query lists everything because each text contains the empty string, and the other justifies the exact match check by the contains test. Neither reason describes the new code, although both conclusions still hold. The header comment and the class documentation should also state the ordering, since someone opening the sheet with a sorted list will want to know why a search rearranges it.

The visible change for callers is therefore the content and order of `filteredItems` while a search is active. Callers construct `CommonSpinnerBottomSheetHandler` with a callback or null, and that does not change, nor does the signature of `filter`. The click listeners probably resolve a row through the adapter's list or `filteredItems`. That already has to work when filtering shifts positions, so reordering should be safe, but it is worth checking that none of them indexes into `items`.

I considered storing the accent-free texts beside the options when the sheet opens. However, `items` is a public property, so other code could replace or extend it, and a stored copy could then disagree with it. Normalising up to two short strings per option on each change of the search text is modest work for lists that a person scrolls through. I prefer computing the texts on demand until a really large list shows that it matters.

Tests should open the sheet with the four options above, call `filter` and read `filteredItems`. They should pin the order for "cash", the match for "charges bank" and the match for "sao". They should also cover a query whose words are split between the two texts, and one with a word that occurs in neither text, which must give an empty list. Another case should check that options of equal rank keep their order and that an empty query restores the full list. Finally, the custom entry should stay hidden for "cash" when "Cash" exists and appear for "charges bank" when custom entries are allowed.

@@ -1,9 +1,9 @@
 /*
  * Sets up a picker sheet. It reads its arguments into fields once the view exists, builds the
- * options, then rebuilds the shown list on every change to the search text. Each rebuild creates a
- * new adapter and marks the chosen rows by comparing keys, so the marks survive filtering. Clicks
- * go to listener classes that get this sheet and kind 0. The binding lives from onCreateView to
- * onDestroyView, so every view access uses a safe call.
+ * options, then rebuilds the shown list on every change to the search text, best matches first.
+ * Each rebuild creates a new adapter and marks the chosen rows by comparing keys, so the marks
+ * survive filtering and reordering. Clicks go to listener classes that get this sheet and kind 0.
+ * The binding lives from onCreateView to onDestroyView, so every view access uses a safe call.
  */
 package com.zoho.invoice.handler.spinner
 
@@ -19,6 +19,7 @@
 import com.zoho.invoice.model.common.CommonSpinnerObj
 import com.zoho.invoice.util.KeyboardUtils
 import dialog.BundleKeys
+import java.text.Normalizer
 
 /**
  * The app's shared picker sheet. Its arguments give the title, the options (strings or
@@ -26,6 +27,10 @@
  * the "entity" the choice is for; the choice goes back as the "common_spinner_bottomsheet" result
  * of the activity's fragment manager, under "value" (a string, or a list when several may be
  * chosen) and "entity". [onCloseCallback], when given, is offered as the sheet's add action.
+ *
+ * The options are listed in the order they are given. While the user searches, only the options
+ * that contain every typed word are listed, whatever the order, case or accents of the words, and
+ * the closest matches come first.
  */
 class CommonSpinnerBottomSheetHandler(val onCloseCallback: (() -> Unit)?) : BaseBottomSheetFragment() {
 
@@ -116,14 +121,12 @@
         val trimmed = query.trim()
         setSearchActive(trimmed.isNotEmpty())
         // This uses the untrimmed query. A query of "  " shows the clear icon, leaves search
-        // inactive and lists every option, since each text contains the empty string.
+        // inactive and lists every option, since it has no words to look for.
         binding?.clearSearchIcon?.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
-        filteredItems = (items ?: ArrayList()).filterTo(ArrayList()) {
-            // Matching ignores case. A null secondaryText never matches.
-            it.primaryText.contains(trimmed, true) || it.secondaryText?.contains(trimmed, true) == true
-        }
-        // This checks only the filtered rows. That is enough, because an exact primaryText match
-        // always passes the contains test.
+        filteredItems = searchOptions(items ?: ArrayList(), trimmed)
+        // This checks only the filtered rows. That is enough, because a primaryText equal to the
+        // query contains each of its words. Accents count here, so typing "Sao Paulo" when an
+        // option "São Paulo" exists still offers the custom entry.
         val exactMatch = filteredItems?.any { it.primaryText.equals(trimmed, true) } == true
         // A custom entry is offered only when it is allowed, non-blank and not already an option.
         // For example, typing "cash" when an option "Cash" exists hides it.
@@ -132,6 +135,53 @@
         setEmptyStateVisible(filteredItems.isNullOrEmpty())
         setupRecyclerView()
     }
+
+    /**
+     * The [options] that match [query], best match first. Options of equal rank keep their given
+     * order, and a query without words returns a copy of all options.
+     */
+    private fun searchOptions(options: List<CommonSpinnerObj>, query: String): ArrayList<CommonSpinnerObj> {
+        val foldedQuery = foldForSearch(query)
+        val words = foldedQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ArrayList(options)
+        // sortedBy is stable, which keeps the given order within a rank.
+        return options
+            .mapNotNull { item -> rankOf(item, foldedQuery, words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList()) { (item, _) -> item }
+    }
+
+    /** The rank of [item] for the folded [query] and its [words], or null when a word is missing. */
+    private fun rankOf(item: CommonSpinnerObj, query: String, words: List<String>): MatchRank? {
+        val primary = foldForSearch(item.primaryText)
+        // A null secondaryText becomes empty and so never contains a word.
+        val secondary = foldForSearch(item.secondaryText.orEmpty())
+        if (!words.all { primary.contains(it, true) || secondary.contains(it, true) }) return null
+        return when {
+            primary.equals(query, true) -> MatchRank.EXACT
+            primary.startsWith(query, true) -> MatchRank.PREFIX
+            words.all { startsWord(primary, it) } -> MatchRank.WORD_STARTS
+            words.all { primary.contains(it, true) } -> MatchRank.PRIMARY_TEXT
+            else -> MatchRank.SECONDARY_TEXT
+        }
+    }
+
+    /** Whether [word] occurs in [text] at the start or after something other than a letter or digit. */
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word, 0, true)
+        // "art" is first found inside "Smart Art", so later occurrences are tried as well.
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
+
+    /**
+     * [text] without accents, so "São" becomes "Sao". Only the general combining accents are
+     * dropped, because the marks of other scripts can be vowels that tell words apart.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
 
     fun setSearchActive(active: Boolean) {
         isSearchActive = active
@@ -173,4 +223,22 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** How well an option matches the search text. The order, best first, is the sort order. */
+    private enum class MatchRank {
+        /** The primaryText equals the search text. */
+        EXACT,
+
+        /** The primaryText starts with the search text. */
+        PREFIX,
+
+        /** Every searched word starts a word of the primaryText. */
+        WORD_STARTS,
+
+        /** Every searched word is somewhere in the primaryText. */
+        PRIMARY_TEXT,
+
+        /** At least one searched word is only in the secondaryText. */
+        SECONDARY_TEXT
+    }
 }
